The community tests can only act on the first activity card. The cards are reached through findViewById on the whole list, which returns the first img_bg, img_collect or tv_num in the view tree. So every tap and count check silently lands on whichever card happens to come first. Nothing covers a second card, such as 亲子读书会: its favourite, its count, its own details, or how it shows up in the me tab's favourites.

Tests should be able to name the card they mean by its title. Any card other than the first should be covered.

Today every reach into the activity list goes through a plain findViewById on the screen. browseActivitiesAndCollectOne calls list.findViewById(R.id.img_collect) and reads R.id.tv_num the same way. activityDetailsAndParticipants and signUpForAnActivity both call activities().findViewById(R.id.img_bg) and follow the screen that tap opens. findViewById returns the first match in the tree, so all of these act on the first card. The tests only pass because that card shows 中秋游园会. Nothing says so, and nothing can be said about any other card.

This leaves a real gap. The second activity, 亲子读书会, appears in the tests only as a favourite seeded straight through server.call, then opened from the me tab. A card collecting for the wrong activity would go unnoticed, and so would the details opening the wrong id from a later card or a count shown in the wrong card. The suite cannot express "tap the favourite on this card".

What I want is a way to say "the view with this id inside the card titled X". The shape of findIn already suggests it: it finds the TextView showing a text and then climbs parents. For cards the climb has a different stopping rule. findIn stops at the first ancestor with a click listener. Here the climb should stop at the first ancestor whose subtree holds a view with the wanted id.

Climbing from the title, the first ancestor that contains an img_bg is the title's own card, because sibling cards sit in sibling subtrees. That ancestor's findViewById then finds the view of that card and no other. This needs no assumption that the list is a RecyclerView or about how deep the card's layout is, which is why I prefer it to climbing until the parent is a RecyclerView.

To share the text search, I split findIn in two. A new private textView(v, text) does the depth-first, in-order search and returns the first TextView whose text equals the given text exactly, or null. findIn then calls it and does its click-listener climb from the result. Its behaviour stays as it is now. The first match in layout order wins, the climb still goes past the searched root up to the topmost view when no listener is found, and null still comes back when no view shows the text.

The card helper, inCard(list, title, id), runs textView on the list's decor view and climbs while findViewById(id) on the current view is null and the parent is a View. It asserts twice with a message: once that some view shows the title, and once that the reached ancestor holds the id. A mistyped title then fails with "no card shows …" and not with a null pointer inside click, which helps here because these tests drive screens through several hops. assertNotNull is already imported and unused, so no import is needed.

On top of that sits details(title). It opens the activity cards, taps the img_bg of the named card and returns the screen that tap opened. The comment that the card's background image is the tap target moves into this helper's doc. activityDetailsAndParticipants and signUpForAnActivity then open details("中秋游园会") and no longer take the first img_bg. Their assertions stay the same and they still check the title 中秋游园会. They now say which card they mean, and the check gets sharper: if the cards were ever reordered, the tap would still go to the right activity, or fail on the missing title.

For example, on the list screen, activities().findViewById(R.id.img_bg) today gives the first card's background. inCard(list, "亲子读书会", R.id.img_bg) starts at the TextView showing 亲子读书会 and walks up. It stops at the first ancestor holding an img_bg, which is that card's root or a container inside it, and returns that card's image. Tapping it opens the details whose tv_title is 亲子读书会.

The first new case covers the favourite on the second card, in the spirit of browseActivitiesAndCollectOne. It taps img_collect in the 亲子读书会 card and expects the 已收藏 toast. It expects one activity_collects row for user 1, a "1" in that card's tv_num, and a "0" still in the 中秋游园会 card's tv_num. A second tap on the same card must give 取消收藏, zero rows, and "0" again.

The existing test already relies on the list refreshing after each tap ("the refreshed state makes the next tap remove it"). So each count is looked up again through inCard after the tap, not held from before it. That matters if the refresh rebinds or replaces card views.

The second new case covers what follows from a favourite on that card. It starts from the list, collects 亲子读书会 and checks the row. Then it taps that card's background and checks the details: CommunityDetailsActivity with tv_title 亲子读书会, a bt_join reading 报名未开始, and none of activity 1's comment text, 去年的游园会很热闹！. Last, it opens MyCommunityListActivity and switches the pager to page 1 the way the other tests do. It expects exactly one favourite in the adapter's data and checks that tapping that row opens details titled 亲子读书会. For the count it reads getData().size() and not getItemCount(), as myFavouritesPageAndRefresh does, because the adapter's item count can include the load-more row.

Both cases assume activity 2 starts with no favourites for user 1. That is probably so: myJoinedAndCollectedActivities has user 2 collect activity 2 and then expects the first favourites row to open 亲子读书会, so the seed probably holds no collects for it. They also assume 亲子读书会 appears as a card in the list. The first new case asserts this through AppDriver.texts before tapping, so a missing card fails plainly.

What the tests should pin down, then: a tap reaches the card it is aimed at, a count belongs to its card, details opened from a later card belong to that card's activity, and a favourite made from a card is the one the me tab lists. The header comment describing navigation also needs to name the new way of reaching into a card, alongside findIn and app.follow, so it stays true.

@@ -2,7 +2,9 @@
  * Walks the community activity screens against the stub server: the activity cards reached from
  * home, their details and participants, the sign-up form, and the me tab's lists of sign-ups and
  * favourites. Navigation goes through findIn, which finds a shown text and climbs to the view that
- * handles its tap, and app.follow, which hands over the screen each tap opened. Assertions read
+ * handles its tap, inCard, which finds a view inside the activity card showing a given title
+ * rather than in the first card, and app.follow, which hands over the screen each tap opened.
+ * Assertions read
  * both the views and the server's tables, counting rows per user with rows. Some tests first seed
  * the server, either through its call method with the saved login token or by editing its JSON
  * tables directly, before any screen loads them.
@@ -95,6 +97,15 @@
         return app.follow();
     }
 
+    /**
+     * The activity cards, then the details of the card titled title. The card's background image
+     * is the tap target that opens the details.
+     */
+    private Activity details(String title) throws Exception {
+        click(inCard(activities(), title, R.id.img_bg));
+        return app.follow();
+    }
+
     /** Home, on the "me" tab (tapped in the tab bar). */
     private Activity meTab() throws Exception {
         Activity home = open(HomeActivity.class, null);
@@ -138,12 +149,30 @@
         assertEquals("0", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
     }
 
+    // Job 23: every card keeps its own favourite. Collecting the second card counts it there and
+    // leaves the first card's count alone.
+    @Test
+    public void collectTheCardItsTapBelongsTo() throws Exception {
+        Activity list = activities();
+        assertTrue(AppDriver.texts(list).contains("亲子读书会"));
+
+        click(inCard(list, "亲子读书会", R.id.img_collect));
+        assertEquals("已收藏", AppDriver.toast());
+        assertEquals(1, rows("activity_collects", 1));
+        // The list refreshes after the tap, so each count is looked up again in its own card.
+        assertEquals("1", ((TextView) inCard(list, "亲子读书会", R.id.tv_num)).getText().toString());
+        assertEquals("0", ((TextView) inCard(list, "中秋游园会", R.id.tv_num)).getText().toString());
+
+        click(inCard(list, "亲子读书会", R.id.img_collect));
+        assertEquals("取消收藏", AppDriver.toast());
+        assertEquals(0, rows("activity_collects", 1));
+        assertEquals("0", ((TextView) inCard(list, "亲子读书会", R.id.tv_num)).getText().toString());
+    }
+
     // Job 24: a card opens the details; "more" lists the participants.
     @Test
     public void activityDetailsAndParticipants() throws Exception {
-        // The card's background image is the tap target that opens the details.
-        click(activities().findViewById(R.id.img_bg));
-        Activity details = app.follow();
+        Activity details = details("中秋游园会");
         assertEquals(CommunityDetailsActivity.class, details.getClass());
         assertEquals("中秋游园会", text(details, R.id.tv_title));
         assertEquals("已参与（1）", text(details, R.id.tv_join_num2));
@@ -166,8 +195,7 @@
     // Job 25: the sign-up form from the details; the sign-up shows as done there afterwards.
     @Test
     public void signUpForAnActivity() throws Exception {
-        click(activities().findViewById(R.id.img_bg));
-        Activity details = app.follow();
+        Activity details = details("中秋游园会");
         click(details.findViewById(R.id.bt_join));
         Activity form = app.follow();
         assertEquals(JoinActivity.class, form.getClass());
@@ -230,6 +258,33 @@
         assertEquals("报名未开始", ((Button) details.findViewById(R.id.bt_join)).getText().toString());
     }
 
+    // Job 26: a favourite made on a card other than the first is the one the me tab lists, and that
+    // card's own details are those of its activity.
+    @Test
+    public void secondCardDetailsAndFavourite() throws Exception {
+        Activity list = activities();
+        click(inCard(list, "亲子读书会", R.id.img_collect));
+        assertEquals(1, rows("activity_collects", 1));
+
+        click(inCard(list, "亲子读书会", R.id.img_bg));
+        Activity details = app.follow();
+        assertEquals(CommunityDetailsActivity.class, details.getClass());
+        assertEquals("亲子读书会", text(details, R.id.tv_title));
+        assertEquals("报名未开始", ((Button) details.findViewById(R.id.bt_join)).getText().toString());
+        assertFalse(AppDriver.texts(details).contains("去年的游园会很热闹！"));
+        details.finish();
+
+        Activity mine = app.start(new Intent(RuntimeEnvironment.getApplication(), MyCommunityListActivity.class));
+        ViewPager pager = mine.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        AppDriver.settle();
+        RecyclerView collected = pager.getChildAt(1).findViewById(R.id.record_list);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) collected.getAdapter()).getData().size());
+        click(collected.getChildAt(0));
+        Activity again = app.follow();
+        assertEquals("亲子读书会", text(again, R.id.tv_title));
+    }
+
     // Rules: a sign-up missing an answer is refused with the server's message; an empty tab shows the empty view;
     // a form longer than the screen sends the answers of the rows scrolled off too.
     @Test
@@ -332,21 +387,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view with the given id inside the activity card titled title, not in the first card of
+     * the list. The title's TextView is found first, then its parents are climbed until one holds
+     * a view with the id; sibling cards sit in other subtrees, so that ancestor is the title's card.
+     */
+    private static View inCard(Activity list, String title, int id) {
+        View v = textView(list.getWindow().getDecorView(), title);
+        assertNotNull("no card shows " + title, v);
+        while (v.findViewById(id) == null && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        View found = v.findViewById(id);
+        assertNotNull("the card " + title + " holds no such view", found);
+        return found;
+    }
+
     /** The view that listens for taps on the text shown (the text itself or a row holding it). */
     private static View findIn(View v, String text) {
-        // A TextView whose text equals the given text exactly is a match. The loop climbs parents
-        // until one has a click listener, and stops at the topmost view if none does.
+        // The first TextView showing the text in layout order is the match. The loop climbs parents
+        // until one has a click listener, and stops at the topmost view if none does. Returns null
+        // when no view shows the text.
+        View found = textView(v, text);
+        if (found == null) {
+            return null;
+        }
+        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    /** The first TextView under v whose text equals text exactly, or null when none shows it. */
+    private static TextView textView(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v;
+            return (TextView) v;
         }
         // Otherwise the children are searched depth-first in order, so the first match in layout
-        // order wins. Returns null when no view shows the text.
+        // order wins.
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = findIn(((android.view.ViewGroup) v).getChildAt(i), text);
+                TextView found = textView(((android.view.ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
